The cache database helper can only wipe its table when the schema version changes: on upgrade or downgrade it drops the table and creates it again. There is no way to throw away cached rows on demand without raising the version number. The host code that owns the cache needs to clear stale or unwanted cached ad data at runtime while keeping the database file and version as they are. It also needs to know whether the reset worked. A failed reset should leave the existing data in place, not a half-dropped table.

Right now the helper has two private steps that touch the schema. `createTables` runs the create statement built by `buildCreateTableSql`, and `dropTables` runs the drop statement built by `buildDropTableSql`. Each one catches `Exception`, logs through `Logger2.error` and then returns `void`. They are called together only from `onUpgrade` and `onDowngrade`, and only when the new version differs from the old one in the right direction. The only way to empty the cache is to change `DATABASE_VERSION`, which is 4 today, and ship a new build.

The cache manager builds the helper with `new DatabaseHelper(context.getApplicationContext())` and keeps it in a field. So a runtime reset has to be a public method on this class. The caller can then ask for it without knowing the statements involved.

Here is a concrete comparison. With a database at version 4, the only path today that empties the table is opening it with another version, such as 5. `onUpgrade(db, 4, 5)` then sees `5 > 4`, calls `dropTables` and then `onCreate`. Opening it again with version 4 does nothing. After the change, a call to the new public reset on that version-4 database drops and recreates the table in place and returns `true`. The stored version stays 4.

The first obstacle is that both private steps swallow their failures. A reset built on them would have no idea whether anything happened. I change both `createTables` and `dropTables` to return a boolean: `true` after `execSQL` returns, `false` in the existing catch block, after the same log call. The log tags, messages and the statements themselves stay exactly as they are. `onCreate`, `onUpgrade` and `onDowngrade` call these methods as statements, so they ignore the new return value and behave as before. Both methods are private, so nothing outside the class is affected.

Next, I add a small private `recreateTables(SQLiteDatabase)` that runs the drop and then the create, and reports success only if both steps did. I do not rely on what the two statements say. I only rely on whether each one threw.

The public reset opens the database with `getWritableDatabase()` and runs `recreateTables` inside a transaction. It marks the transaction successful only when both steps succeeded. SQLite treats DDL as transactional, so if the drop succeeds and the create then fails, `endTransaction` rolls back the drop. The table and its rows are still there, which matches the requirement that a failed reset must not leave the cache without a table. `endTransaction` sits in a `finally` block so the transaction is always closed.

Opening the database can itself throw, for example when storage is unavailable. The whole body is inside a try/catch on `Exception` that returns `false`, in line with how the rest of the file treats failures. I considered adding new log lines there, but the boolean already tells the caller what happened, and the file's log texts come from its own string tables. So I keep the reset quiet and let the return value carry the result.

I considered simply calling `onUpgrade(db, 0, 1)` or routing the reset through `onCreate`. That would abuse the version callbacks, hide the meaning, and still give no success signal. I also considered rewriting `onUpgrade` and `onDowngrade` to use the new helper. Their behaviour would be essentially the same, but `onCreate` is overridable and they call it. I leave them untouched because the task does not ask for that.

I mark the public method `synchronized` so two threads asking for a reset at once do not interleave drop and create on the same helper. `getWritableDatabase` already handles its own locking. A few edge cases follow. On a brand-new install, `getWritableDatabase` triggers `onCreate` first, and the reset then drops and recreates an empty table, which is harmless. If the caller is already inside a transaction on the same thread, `beginTransaction` nests, and the changes are only committed when the outer transaction ends successfully, while a failed reset rolls back the whole outer transaction. The method does disk work, so its comment warns against calling it casually on the main thread.

A test should pin down four things. First, after inserting rows and calling the reset, the table exists and is empty, and the call returns `true`. Second, `getVersion()` still reports the version the helper was opened with. Third, when a step is made to fail, for instance by running against a read-only database, the method returns `false` and the previously inserted rows are still readable. Fourth, upgrade and downgrade still drop and recreate exactly as before.

@@ -34,6 +34,32 @@
         this(context, name, null, version);
     }
 
+    /**
+     * 清空缓存数据：在当前数据库版本下删除并重建缓存表，无需升级数据库版本。
+     * 删除与重建在同一事务中执行，任一步失败都会回滚，原有数据保持不变。
+     * 该方法会进行磁盘操作，请避免在主线程中频繁调用。
+     *
+     * @return 缓存表是否已成功重建
+     */
+    public synchronized boolean clearAllTables() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            boolean success = false;
+            db.beginTransaction();
+            try {
+                if (recreateTables(db)) {
+                    db.setTransactionSuccessful();
+                    success = true;
+                }
+            } finally {
+                db.endTransaction();
+            }
+            return success;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private String buildCreateTableSql(String tableName) {
         return u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 36) + tableName + u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 201) +
                 u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 244) +
@@ -60,24 +86,39 @@
         return u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 215) + tableName;
     }
 
-    private void createTables(SQLiteDatabase db) {
+    private boolean createTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildCreateTableSql(u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 167)));
+            return true;
         } catch (Exception e) {
             Logger2.error(u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 66),
                     u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 163) + e.getMessage());
+            return false;
         }
 
     }
 
-    private void dropTables(SQLiteDatabase db) {
+    private boolean dropTables(SQLiteDatabase db) {
         try {
             db.execSQL(buildDropTableSql(u8975u8070u6b1au8070u7e92_2.欚聰矘欚纒(new byte[]{}, 24)));
+            return true;
         } catch (Exception e) {
             Logger2.error(u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 70),
                     u6b1au8070u77d8u6b1au7e92.欚聰矘欚纒(new byte[]{}, 138) + e.getMessage());
+            return false;
         }
 
+    }
+
+    /**
+     * 删除并重建缓存表
+     *
+     * @return 删除与重建是否都执行成功
+     */
+    private boolean recreateTables(SQLiteDatabase db) {
+        boolean dropped = dropTables(db);
+        boolean created = createTables(db);
+        return dropped && created;
     }
 
 
